The formatters for phone numbers, birthdays, bank card numbers, card expiration dates, gift cards and rewards cards only cope with their own separator. A value typed, pasted or autofilled in another common notation, such as "(123) 456-7890", "1234-5678-9012-3456" or "03 / 24", keeps its foreign punctuation and comes out with misplaced separators.

All six should accept whitespace, hyphens, slashes, dots and parentheses in the input and still return the app's usual format. Values that are plain digits or already in that format must give the same result as today, and letters and other symbols must still be kept.

Each of the six formatters works in two steps. It calls removeSeparators with its own separator constant, then hands the remainder to formatText, which puts that separator back at fixed positions. The first step exists so that reformatting is stable: "03/24" becomes "0324" and then "03/24" again. That works as long as the input contains nothing but the payload and the formatter's own separator.

The weakness is that removeSeparators is a literal text.replace for one string. The comment in the expiration date formatter says so itself: any other character stays and counts toward the positions. So a foreign separator does two kinds of harm. It survives into the result, and it shifts every digit behind it, so the proper separators land inside the wrong groups.

Take the phone number "(123) 456-7890". Today formatPhone removes only the hyphen, which leaves "(123) 4567890", and the result is "(12-3) -4567890". If whitespace and parentheses go as well, the remainder is "1234567890" and the result is "123-456-7890". The expiration date shows the same thing on a smaller scale. "03 / 24" loses its slash today, keeps both spaces and comes out as "03/  24". With all the separators gone it becomes "0324" and then "03/24".

These notations are ordinary. Card numbers are often written with hyphens, expiration dates with spaces around the slash, and phone numbers with dots or parentheses. The formatters run on form text, and formatPhone is also applied to the phone stored in the member's profile, both to fill the input and to decide whether the phone has changed. If a stored phone uses another notation, that comparison can report a change when the digits are the same, so a tolerant first step helps there too.

The obvious shortcut is to make removeSeparators itself broader, but I don't want that. It is public, it takes the separator as a parameter, and its documented contract is to remove exactly that separator. Form validation calls it with "/" and measures the length of what remains, and removeRewardsCardSeparators is built on it. Widening it would change results for code that has nothing to do with formatting. removeSpaces is no substitute either, because it leaves hyphens, slashes, dots and parentheses in place.

So I want a private helper, stripInputSeparators, that takes only the value and drops whitespace plus the five characters in "-/.()". All six formatters call it in place of removeSeparators. The set is the same for every formatter, because none of these characters means anything in a phone number, a card number or one of these dates. A separate set for each field would give six lists to keep in step and no better result. Using isWhitespace instead of a plain space also covers tabs and the non-breaking spaces that come along with text copied from web pages.

I prefer a list of what to drop over keeping digits only. Filtering to digits would silently swallow letters and any other unexpected symbol, so a mistyped value could look valid to later checks. I also can't assume that every gift card or rewards card number is purely numeric. With the narrow set, a letter still stays and still counts toward the positions, exactly as it does now, and the comment in formatBankCardExpirationDate should say that instead of its present claim about the method's own separator.

For plain digits, and for values that already carry the formatter's own separator, nothing changes. The hyphen, the slash and the space are all in the new set, so the string passed to formatText is the same as before, and so is the result. What does change, apart from pasted text, is live typing: a space typed into the phone field, or a dot into a birthday, now disappears instead of staying in the text. That is the intended effect. I still have to check how the typing code applies its maximum length, because if it cuts the raw text before formatting, a long pasted notation could lose its last digits there.

Two cases stay out of scope. A country code is not recognised: "+1 (123) 456-7890" keeps its plus sign and the leading 1, so it comes out as "+11-234-567890", which is still not a proper phone number. A birthday written year first has only its hyphens removed, and its parts are not reordered. Both need a decision about meaning, not about punctuation.

Tests should give each formatter one foreign notation, for example "1234-5678-9012-3456" for a bank card number with "1234 5678 9012 3456" expected, and "12.10.1990" for a birthday with "12/10/1990" expected. They should also format an already formatted value and expect it back unchanged, pass an input with a letter and check that the letter survives, and confirm that removeSeparators still removes only the separator it is given.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * Removes every separator that is commonly typed or pasted into a number or a date:
+     * whitespace, hyphens, slashes, dots and parentheses.
+     *
+     * All other characters are kept, so letters and symbols such as "+" are not hidden from
+     * later validation.
+     *
+     * @param value The raw input, in any of the common notations.
+     * @return The input without separators.
+     *
+     * Example usage:
+     * ```
+     * val result = stripInputSeparators("(123) 456-7890")
+     * // Result: "1234567890"
+     * ```
+     */
+    private fun stripInputSeparators(
+        value: String,
+    ): String {
+        return value.filterNot { it.isWhitespace() || it in "-/.()" }
+    }
+
+    /**
      * Formats a bank card expiration date by adding a '/' separator.
      *
      * @param s The bank card expiration date without separators (e.g., "0324").
@@ -159,13 +181,9 @@
         s: String,
     ): String {
         // Stripping first makes reformatting stable: "03/24" becomes "0324" and then "03/24"
-        // again. Only this method's own separator is removed, so any other character stays and
-        // counts toward the positions.
-        val unformattedDate =
-            removeSeparators(
-                s,
-                BANK_CARD_EXP_DATE_SEPARATOR,
-            )
+        // again. Other common separators go too, so "03 / 24" and "03-24" also give "03/24". Any
+        // remaining character, such as a letter, stays and counts toward the positions.
+        val unformattedDate = stripInputSeparators(s)
         return formatText(
             unformattedDate,
             BANK_CARD_EXP_DATE_SEPARATOR,
@@ -188,11 +206,7 @@
     fun formatBankCardNumber(
         s: String,
     ): String {
-        val unformattedNumber =
-            removeSeparators(
-                s,
-                BANK_CARD_NUMBER_SEPARATOR,
-            )
+        val unformattedNumber = stripInputSeparators(s)
         return formatText(
             unformattedNumber,
             BANK_CARD_NUMBER_SEPARATOR,
@@ -215,11 +229,7 @@
     fun formatBirthday(
         s: String,
     ): String {
-        val unformattedNumber =
-            removeSeparators(
-                s,
-                BIRTHDAY_SEPARATOR,
-            )
+        val unformattedNumber = stripInputSeparators(s)
         return formatText(
             unformattedNumber,
             BIRTHDAY_SEPARATOR,
@@ -242,11 +252,7 @@
     fun formatGiftCard(
         s: String,
     ): String {
-        val unformattedNumber =
-            removeSeparators(
-                s,
-                GIFT_CARD_SEPARATOR,
-            )
+        val unformattedNumber = stripInputSeparators(s)
         return formatText(
             unformattedNumber,
             GIFT_CARD_SEPARATOR,
@@ -269,11 +275,7 @@
     fun formatPhone(
         s: String,
     ): String {
-        val unformattedNumber =
-            removeSeparators(
-                s,
-                PHONE_SEPARATOR,
-            )
+        val unformattedNumber = stripInputSeparators(s)
         return formatText(
             unformattedNumber,
             PHONE_SEPARATOR,
@@ -296,11 +298,7 @@
     fun formatRewardsCard(
         s: String,
     ): String {
-        val unformattedNumber =
-            removeSeparators(
-                s,
-                REWARDS_CARD_SEPARATOR,
-            )
+        val unformattedNumber = stripInputSeparators(s)
         return formatText(
             unformattedNumber,
             REWARDS_CARD_SEPARATOR,
